The step that turns one flow entry into stacked percentage bars is harder to follow than the job requires. The same rules for reading a numeric field value are written out once for the denominator and again for every series. The running total and the series shares are also keyed by category, although each call handles a single category. Please simplify this so that the numeric rule exists once and the per-category bookkeeping is gone. The charts must stay exactly as they are: same values, row order, remainder, warning, and skipped entries.

buildSeriesData works on one entry and one categoryTitle at a time. It reads the denominator, expresses each series as a share of it, and adds a remainder row followed by the series rows. That is a small calculation, but the present code wraps it in two layers that have nothing to do with it: a second copy of the value-reading rule, and a set of maps built as if several categories could arrive in one call.

The first layer is the read itself. getDenominatorValue asks NFEntryUtil.getValueAt for the field, accepts the result only if it is a FlexFlowFieldValue, and by its own comment returns the value only when that holds a Number. The series loop makes the same getValueAt call with the same arguments, then repeats the same instanceof checks and the same cast. If someone later decides that another kind of value should count as numeric, they have to remember both places. If they miss one, the denominator and the series follow different rules within one percentage.

Nothing in getDenominatorValue is specific to a denominator except its parameter, a SeriesDataWrapper from which it takes only the id. So I make it take an InfoElementId and call it getNumericValue. The denominator passes denominatorField.getInfoElementId() and the loop passes the infoElementId it already has. This also gets rid of a parameter that shadows the field of the same name, which the comment currently has to warn about.

I considered having the helper take the template field instead of the id, since the loop already holds one for the view name. That would save a second lookup per series, but the denominator call would then have to do its own lookup first. The id gives the cleaner signature, and getFlexFlowTemplateField is probably a plain keyed read, so I accept the repeat.

The second layer is the bookkeeping. categoryTotal is a map from category to sum, yet its own comment says it holds at most one entry, because categoryTitle is the only key ever used. The series shares sit under a pair of series title and category title, and the final loop compares the second half of each pair with the category name, a test that can never fail. A double for the sum and a map from series title to share say the same thing directly. The two tuple imports then have no purpose in this class.

One behaviour hides in the one-entry map and must survive. When no series has a numeric value, categoryTotal stays empty, the outer loop never runs, and the entry gets no remainder bar either. With a plain sum starting at 0, an unconditional addValue would instead draw a full 100 percent remainder for such an entry. So I guard the output on the share map being non-empty. Each numeric series puts something into both old maps, so that condition matches the old one exactly. I write it as an if around the block rather than an early return, which leaves the code that picks the remainder title where it is.

Take a denominator of 120 and two differently titled series worth 30 and 48. Today the shares are 25 and 40, categoryTotal maps the category to 65, and the dataset receives 35 for the remainder, then 25, then 40. With the new form percentTotal reaches 65, and the same three values go in, in the same order. If neither series yields a Number, both forms add nothing.

Duplicate titles are the less obvious case. If both of those series carry the same title, the present map keeps only 40 under that pair while the total still reaches 65, so the bar is made of 35 and 40 and stops at 75. That may look odd, but changing it would change a chart, and this is meant to be a pure simplification. A LinkedHashMap keyed by title overwrites in the same way and keeps the first position, so the result is identical, and I keep the comment that states it. Shares of 60 and 70 likewise still give a remainder of -30.

Order matters because the remainder has to go in before the series to become row 0, which createChart paints with the denominator color. I keep that sequence and the insertion-ordered map. The dashboard configuration builds these charts for loss, delay and jitter through the constructor and the setters, and none of those change. Only private code and local variables are affected, so those callers compile and behave as before.

A test should pin the dataset rather than the helper. It should cover the ordinary case of 120, 30 and 48 including row order, an entry whose series are all non-numeric giving no column, a zero or missing denominator giving no column, shares above 100 giving a negative remainder, and two series with one title. All of these should pass both before and after the simplification, which is what shows that it changes nothing.

@@ -10,8 +10,6 @@
  */
 package com.melritix.lanet.client.ui.dashboard.combined;
 
-import com.melritix.commons.collection.tuple.ImmutablePair;
-import com.melritix.commons.collection.tuple.Pair;
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.client.core.nfstore.flex.templateconfiguration.ClientFlexFlowTemplateConfigurationManager;
 import com.melritix.lanet.client.core.service.ClientServices;
@@ -344,13 +342,14 @@
 
 
 	/**
-	 * Returns the denominator's value only when it is a FlexFlowFieldValue holding a Number; any
-	 * other result, including null, yields null. The parameter shadows the field of the same name.
-	 */
-	private Number getDenominatorValue(final SeriesDataWrapper denominatorField, final NetFlowEntry netFlowEntry,
+	 * Returns the entry's value for the given field only when it is a FlexFlowFieldValue holding a
+	 * Number; any other result, including null, yields null. Used for the denominator and for every
+	 * series, so both follow the same rule.
+	 */
+	private Number getNumericValue(final InfoElementId infoElementId, final NetFlowEntry netFlowEntry,
 			final FlexFlowOptionsManager flexFlowOptionsManager) {
 
-		final FlexFlowTemplateField flexFlowTemplateField = flexFlowTemplateConfiguration.getFlexFlowTemplateField(denominatorField.getInfoElementId());
+		final FlexFlowTemplateField flexFlowTemplateField = flexFlowTemplateConfiguration.getFlexFlowTemplateField(infoElementId);
 		final Object valueAt = NFEntryUtil.getValueAt(flexFlowTemplateField, netFlowEntry, flexFlowOptionsManager,
 				flexFlowTemplateConfiguration, processing, customApplicationResolver, portAssignmentManager);
 		if ((valueAt != null) && (valueAt instanceof FlexFlowFieldValue)) {
@@ -373,18 +372,16 @@
 
 		// An entry without a nonzero numeric denominator adds nothing to the dataset, not even the
 		// remainder bar, so its category does not appear at all.
-		final Number denominatorValue = getDenominatorValue(denominatorField, netFlowEntry, flexFlowOptionsManager);
+		final Number denominatorValue = getNumericValue(denominatorField.getInfoElementId(), netFlowEntry, flexFlowOptionsManager);
 		if ((denominatorValue == null) || (denominatorValue.doubleValue() == 0d)) {
 			LOGGER.warn("Denominator is invalid for pfrv3 widget: " + title);
 			return;
 		}
 
-		// Only categoryTitle is ever used as a key here, so this map holds at most one entry, and
-		// the loop below runs once, or not at all when no series had a numeric value.
-		final Map<String, Double> categoryTotal = new HashMap<>();
-		// Keyed by series title and category title in series order; two series with the same title
+		double percentTotal = 0d;
+		// Keyed by series title in series order; two series with the same title
 		// keep only the later value here, though both are added to the total.
-		final Map<Pair<String, String>, Double> tempDataset = new LinkedHashMap<>();
+		final Map<String, Double> percentBySeriesTitle = new LinkedHashMap<>();
 		for (final SeriesDataWrapper wrapper : seriesDataWrappers) {
 
 			final InfoElementId infoElementId = wrapper.getInfoElementId();
@@ -396,32 +393,17 @@
 				seriesTitle = flexFlowTemplateField.getViewName();
 			}
 
-			final Object valueAt = NFEntryUtil.getValueAt(flexFlowTemplateField, netFlowEntry, flexFlowOptionsManager,
-					flexFlowTemplateConfiguration, processing, customApplicationResolver, portAssignmentManager);
-			if ((valueAt != null) && (valueAt instanceof FlexFlowFieldValue)) {
-				final FlexFlowFieldValue<?, ?> fieldValue = (FlexFlowFieldValue<?, ?>) valueAt;
-				final Object objectValue = fieldValue.getObjectValue();
-				if (objectValue instanceof Number) {
-					final double totalRecordCount = ((Number) objectValue).doubleValue();
-					// For example, a value of 30 against a denominator of 120 gives 30 / 120 * 100
-					// = 25.
-					final double percentOfTotal = ((totalRecordCount / denominatorValue.doubleValue()) * MAX_PERCENT);
-
-					tempDataset.put(new ImmutablePair<String, String>(seriesTitle, categoryTitle), percentOfTotal);
-
-					final Double categorySum = categoryTotal.get(categoryTitle);
-					if (categorySum != null) {
-						categoryTotal.put(categoryTitle, categorySum + percentOfTotal);
-					} else {
-						categoryTotal.put(categoryTitle, percentOfTotal);
-					}
-				}
-			}
-		}
-
-		for (final Map.Entry<String, Double> categoryEntry : categoryTotal.entrySet()) {
-
-			final String categoryName = categoryEntry.getKey();
+			final Number seriesValue = getNumericValue(infoElementId, netFlowEntry, flexFlowOptionsManager);
+			if (seriesValue != null) {
+				// For example, a value of 30 against a denominator of 120 gives 30 / 120 * 100 = 25.
+				final double percentOfTotal = ((seriesValue.doubleValue() / denominatorValue.doubleValue()) * MAX_PERCENT);
+				percentBySeriesTitle.put(seriesTitle, percentOfTotal);
+				percentTotal += percentOfTotal;
+			}
+		}
+
+		// An entry with no numeric series value gets no bar at all, not even the remainder.
+		if (!percentBySeriesTitle.isEmpty()) {
 			// The remainder is 100 minus the summed series shares. With series at 25 and 40 it is
 			// 35. It is added before the series so that, for the first entry, it becomes row 0,
 			// which createChart paints with the denominator color. Its row key is the display
@@ -432,15 +414,11 @@
 			}
 			// If the series shares exceed 100, the remainder is negative; shares of 60 and 70 give
 			// -30.
-			dataset.addValue((MAX_PERCENT - categoryEntry.getValue().doubleValue()), remainderTitle,
-					categoryName);
-
-			// Every key carries the same category title, so this adds all numeric series in
-			// wrapper order after the remainder row.
-			for (final Map.Entry<Pair<String, String>, Double> entryPair : tempDataset.entrySet()) {
-				if (entryPair.getKey().getSecond().equals(categoryName)) {
-					dataset.addValue(entryPair.getValue(), entryPair.getKey().getFirst(), categoryName);
-				}
+			dataset.addValue(MAX_PERCENT - percentTotal, remainderTitle, categoryTitle);
+
+			// Adds all numeric series in wrapper order after the remainder row.
+			for (final Map.Entry<String, Double> seriesEntry : percentBySeriesTitle.entrySet()) {
+				dataset.addValue(seriesEntry.getValue(), seriesEntry.getKey(), categoryTitle);
 			}
 		}
 	}
